Two tests check that the screen changes the grid, the buttons and the result label only on the Swing event thread: the validation test and the save test. Each one repeats the same steps. It attaches the watchers, keeps the list they return, runs its action, and much later asserts that the list is empty. A comment is needed each time to explain which steps are covered. This makes it easy to drop the final check or put it in the wrong place. I want one shared step that covers an action and checks the result itself, so the covered action is obvious.

Right now `vigilarHilo` attaches a table-model listener to `tblItems` and property-change listeners to `btnValidate`, `btnSave` and `lblEstadoItems`. Each listener adds an entry to a `CopyOnWriteArrayList` whenever it fires off the event dispatch thread, and the helper returns that list. The caller has to keep the list, run the action it cares about, and then assert `assertEquals(Arrays.asList(), fueraDelHilo)`. Nothing ties the watched action to the check: what gets checked is whatever happens to run between the call and the assertion.

Both callers show this. `validarMarcaCadaFilaYElResultado` attaches the watchers, calls `validar` with the example file, and asserts right after. A two-line comment explains that attaching happens before validating on purpose. `grabarPideValidarYGrabaSoloLasFilasOk` attaches the watchers after validating. It then runs a fourteen-line block that installs the exit trap, clicks save, reads the message, waits for the trapped status, closes the trace dialog and removes the trap in `finally`. Only after that block does it assert the list is empty. Another two-line comment explains the ordering. Whether the check happens depends on a statement far below the setup. If someone deletes that statement or moves it above the save block, the test still passes and checks nothing.

The fix is a single helper that takes the screen and the action. It attaches the same listeners, runs the action, and asserts the list is empty before returning. The list then never leaves the helper, and each caller passes exactly the action it wants covered. The validation test becomes one call with a lambda around `validar`. The save test wraps its existing block in a lambda and keeps it line for line, only indented one level deeper. The `try`/`finally` that removes the security manager stays inside the action. So the trap is removed before the empty-list assertion runs, which matches the current order: `finally` first, then the check.

`validar`, `clic`, `mensaje`, `esperar` and `ventana` all run in methods declared `throws Exception`, so the action has to be allowed to throw checked exceptions. `Runnable` does not allow that. `Callable` would force each lambda to return a dummy value, which reads badly for a block that returns nothing. A tiny private interface with one method declared `throws Exception` keeps both call sites plain. It needs no import, and nothing outside the test class sees it. `vigilarHilo` is private and its only callers are these two tests, so I can replace it instead of keeping it next to the new helper.

I also considered keeping `vigilarHilo` and adding a second helper that only asserts the list is empty. That still leaves the list passed around and the action floating between two calls, so it fixes nothing. I also considered removing the listeners once the action finishes, so later steps in the same test are never recorded. That would matter only if the list were read again, and it no longer escapes the helper. I keep the listener code exactly as it is.

The lambda in the save test uses `pantalla` and the local `trampa`. Both are assigned once and are effectively final, and `esperar(() -> trampa.estado)` already closes over `trampa` the same way. `TrampaSalida` is a private static nested class, so the lambda can build it as before. The assertion that reads the saved file stays outside the helper, after the call, because it has nothing to do with the thread. The expected lines `01465781;F-1001;TAL-10;12.0;45.5;K1;` and the second line ending in the note are unchanged.

Failures look the same. Suppose saving updated `lblEstadoItems` from a worker thread. Today the listener records `lblEstadoItems.text`, and the assertion after `finally` fails with an expected empty list and an actual `[lblEstadoItems.text]`. With the helper, the same entry is recorded and the same `assertEquals` fails with the same message. The only difference is that it is raised inside the helper. If the validation worker fired a table change off the event thread, both versions record `grilla` and fail the same way.

If the action itself throws, for example because `mensaje()` returns a different text, the exception propagates out of the helper before the empty-list assertion. The current code also never reaches its assertion in that case, so neither the reported failure nor its order changes. The exit trap is still removed by `finally` inside the action.

The comments that describe the order of attaching and validating become wrong as written. The validation test's comment should say that validating runs with the listeners attached, so any update it makes off the event thread fails the test. The save test's comment should say that only saving runs under watch, so what validating did above is not checked. The helper's Javadoc, in Spanish like the other private helpers, should say that it runs the action and verifies that nothing changed the grid, the buttons or the result outside the Swing event thread.

No check is dropped or weakened: the same four listeners, the same condition and the same empty-list assertion guard the same two actions. The change touches four places. They are the validation test, the save test's block, the head of the helper with the new interface just above it, and the helper's tail, where `return fueraDelHilo;` becomes the run and the assertion. The imports stay as they are, because `List`, `Arrays` and `CopyOnWriteArrayList` are all still used.

@@ -132,11 +132,10 @@
     @Test
     public void validarMarcaCadaFilaYElResultado() throws Exception {
         ItemsFromCSVImporter pantalla = abrir("01465781");
-        // The listeners are added before validating, so any update made off the event thread is
-        // recorded. The list must stay empty.
-        List<String> fueraDelHilo = vigilarHilo(pantalla);
-        validar(pantalla, EJEMPLO, "Validaci\u00f3n: algunos items con error", Color.red);
-        assertEquals(Arrays.asList(), fueraDelHilo);
+        // Validating runs with the listeners attached, so any update it makes off the event thread
+        // fails the test.
+        soloEnElHiloDeEventos(pantalla,
+            () -> validar(pantalla, EJEMPLO, "Validaci\u00f3n: algunos items con error", Color.red));
         JTable tabla = campo(pantalla, "tblItems");
         assertEquals(Arrays.asList("OK", "", "F-1001", "TAL-10", "Taladro percutor 750W", "12.000", "45.5000", "K1"),
             textos(tabla, 0));
@@ -176,24 +175,23 @@
         assertEquals("Debe validar antes de grabar", mensaje());
 
         validar(pantalla, EJEMPLO, "Validaci\u00f3n: algunos items con error", Color.red);
-        // The listeners are added after validating, so only the changes made by saving are
-        // checked.
-        List<String> fueraDelHilo = vigilarHilo(pantalla);
-        TrampaSalida trampa = new TrampaSalida();
-        // Grabar ends in System.exit. The trap records the status and throws so the JVM keeps
-        // running, and finally must remove the trap again.
-        System.setSecurityManager(trampa);
-        try {
-            clic(campo(pantalla, "btnSave"));
-            assertEquals("Se grabaron 2 items en la carpeta 01465781", mensaje());
-            assertEquals(Integer.valueOf(0), esperar(() -> trampa.estado));
-            // The SecurityException thrown by checkExit reaches the trace dialog, which must be
-            // closed here.
-            ventana(OpusErrorTraceDialog.class).dispose();  // la salida atrapada llega como error
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(Arrays.asList(), fueraDelHilo);
+        // Only saving runs under watch, so the changes made by validating above are not checked.
+        soloEnElHiloDeEventos(pantalla, () -> {
+            TrampaSalida trampa = new TrampaSalida();
+            // Grabar ends in System.exit. The trap records the status and throws so the JVM keeps
+            // running, and finally must remove the trap again.
+            System.setSecurityManager(trampa);
+            try {
+                clic(campo(pantalla, "btnSave"));
+                assertEquals("Se grabaron 2 items en la carpeta 01465781", mensaje());
+                assertEquals(Integer.valueOf(0), esperar(() -> trampa.estado));
+                // The SecurityException thrown by checkExit reaches the trace dialog, which must be
+                // closed here.
+                ventana(OpusErrorTraceDialog.class).dispose();  // la salida atrapada llega como error
+            } finally {
+                System.setSecurityManager(null);
+            }
+        });
         // Only rows 0 and 1 are saved. Values appear as Double text (12.0, 1234.5) and the note
         // lines are joined with no separator. The saved-items file is shared by the class, so this
         // must stay the only test here that saves.
@@ -233,8 +231,17 @@
         assertEquals(color, etiqueta.getForeground());
     }
 
-    /** Anota los cambios de la grilla, los botones y el resultado hechos fuera del hilo de eventos de Swing. */
-    private static List<String> vigilarHilo(ItemsFromCSVImporter pantalla) throws Exception {
+    /** Una acción de la prueba que puede lanzar excepciones comprobadas. */
+    private interface Accion {
+
+        void correr() throws Exception;
+    }
+
+    /**
+     * Corre la acción y verifica que no cambió la grilla, los botones ni el resultado fuera del hilo de eventos de
+     * Swing.
+     */
+    private static void soloEnElHiloDeEventos(ItemsFromCSVImporter pantalla, Accion accion) throws Exception {
         List<String> fueraDelHilo = new CopyOnWriteArrayList<>();
         ((JTable) campo(pantalla, "tblItems")).getModel().addTableModelListener(e -> {
             if (!SwingUtilities.isEventDispatchThread()) {
@@ -248,7 +255,8 @@
                 }
             });
         }
-        return fueraDelHilo;
+        accion.correr();
+        assertEquals(Arrays.asList(), fueraDelHilo);
     }
 
     private static void raton(JComponent destino, int tipo, int x, int y, boolean menu) {
